The two variants of the price-chip content each carry their own full copy of the chip-building loop. That covers reading the price, working out selection, remembering the click handler, picking the chip colour and showing the surface. The copies differ only in two tags, the label lambda key and the surface flags, so any change to selection or styling has to be made twice and can quietly drift apart. The chip composition should live in one place, with each variant supplying only the values that really differ. What either variant renders today must stay exactly the same.

Today `invoke` switches on `variant`. Both the `case 0` arm and the `default` arm cast the three arguments, run the same skip check on `(intValue & 17) != 16` and the composer's `isSkipping()`, and then walk `this.dress.getPriceArray()`. For each price they turn the `BigDecimal` into its plain string and compare it with `selectedPrice`. A chip counts as selected only when that comparison holds and `priceExpanded` is false. They remember a `PriceClickHandler` keyed on `composerImpl.changed(plainString)`, choose `ColorConstants.Transparent` or `ColorPalette.unselected`, and call `SurfaceBox.show` with an `OptionLabel` wrapped in `ComposableLambdaFactory.composableLambda`.

The header comment already states the problem. The variants do the same work and differ only in the `PriceClickHandler` tag (0 or 1), the `OptionLabel` tag (2 or 5), the lambda key (-1354504185 or -1205894670) and the flags argument to `SurfaceBox.show` (100663296 or 0). Every other line of the loop is duplicated. The `default` arm is only readable through a comment that says it repeats `case 0`, and nothing in the code enforces that claim. A later change to the selection rule, the chip shape or the border stroke made in one arm and missed in the other would give two visibly different chip rows, and neither arm would look wrong on its own.

I want one private method that composes the chips for the whole price array and takes the four differing values as parameters. I will call it `composePriceChips(Composer composer, int handlerTag, int labelTag, int lambdaKey, int surfaceFlags)`. Each arm of the switch then keeps its own casts, its own `columnScope.getClass()` call and its own skip check. Inside the non-skipping branch it makes a single call with its constants, and the `else` branch still calls `skipToGroupEnd()`.

I am deliberately keeping the skip check in the switch arms rather than moving it into the helper. The casts and the `getClass()` null check belong to `invoke`'s job of unpacking its untyped arguments, and they happen before anything is composed. Keeping them in place means a bad argument fails at the same point as before, in the same order: `obj`, then `obj2`, then `obj3`, then the null check on the scope. The skip decision is a two-line condition. Duplicating it is far less risky than duplicating the loop, and leaving it in place keeps the flag comment next to the code it describes.

The code itself suggests another option: compute the four values from `variant` at the top of `invoke` and drop the switch entirely. I prefer to keep the switch. The `variant` field is documented as "0 selects the first branch, and any other value selects the default branch", and a switch with one literal call per arm states that mapping directly. Ternaries spread over four variables would make the pairing of key and flags harder to check at a glance. With the switch, each arm is one line that can be read against the header comment.

The loop moves into the helper almost unchanged. I am careful to keep the cast to `ComposerImpl` inside the loop, where it is now, rather than hoisting it before the iterator. Then an empty price array performs no composer calls and no casts at all, exactly as today. The `changed`, `rememberedValue` and `updateRememberedValue` calls stay in the same order per price. That matters because the remembered handler occupies one slot per loop position. Moving the loop into a plain Java method does not add any group or slot of its own, so slot positions across recompositions stay the same.

The literal arguments become parameters. `new PriceClickHandler(plainString, formField2, formField, this.onPriceChanged, 0)` becomes `... handlerTag)`. `new OptionLabel(plainString, selected, 2, (byte) 0)` becomes `... labelTag, (byte) 0)`. The key `-1354504185` becomes `lambdaKey`, and the trailing `100663296, 742` becomes `surfaceFlags, 742`. The `742` stays literal because it is the same in both arms. So do the shape radius of 8, the border width of 1 and the `ColorConstants.Transparent` stroke colour. The call sites already pass these values as int literals, so passing int variables in the same positions needs no new casts or imports.

The explanatory comments move with the code they describe. The note that `toPlainString` avoids exponent notation but keeps scale goes into the helper loop. So does the "199" example for selection and the note that the handler slot is rebuilt only when the price string at that position changes. I am shortening them slightly, but each one stays accurate. The comment in `case 0` about the flags of 16 and 17 and about empty arrays stays where it is, because the skip check stays there. The comment above `default` that says it "repeats case 0" becomes false in its current form. I will reword it to say that the arm passes handler tag 1, label tag 5, key -1205894670 and flags 0 to the shared routine. The header comment will also say that both variants share one chip routine, and the `variant` field's doc will spell out which values each setting selects.

Here is a concrete case. Take a dress whose price array holds 199 and 1E+2, with `selectedPrice` holding "100" and `priceExpanded` false, composed with flags 0 under variant 0. Today `case 0` yields two chips. The "199" chip is not selected, so its colour is `ColorPalette.unselected`. The "100" chip is selected because `1E+2` plain-strings to "100", so its colour is `ColorConstants.Transparent`. Both get label tag 2, key -1354504185 and surface flags 100663296, and both handlers carry tag 0. After the restructuring, `case 0` calls `composePriceChips(composer, 0, 2, -1354504185, 100663296)`. The helper produces the same two chips with the same colours, tags, key and flags, in the same order.

The same inputs under variant 3 land in `default`. Today that arm yields the same two selection states, with handler tag 1, label tag 5, key -1205894670 and flags 0. After the change, `default` calls `composePriceChips(composer, 1, 5, -1205894670, 0)` and gets exactly those values. If `priceExpanded` turns true, both chips become unselected and both take `ColorPalette.unselected`, before and after, because the helper evaluates `areEqual && !priceExpanded` exactly as the arms do now.

Edge cases carry over unchanged. An empty price array runs no iterations in the helper, so nothing is composed, which matches the existing comment. A skipping composer with flags 16 still hits `skipToGroupEnd()` in the arm and never reaches the helper. A stored "100.00" still does not match a price of 100. That scale behaviour is documented, and it is not what this work is about, so I leave the string comparison alone. The constructor, the public fields and the `invoke` signature are untouched. The wishlist screen builds `PriceOptionsContent` with a dress, the saved-price holder and the other fields, and that call keeps compiling and behaving the same.

A test should compose both variants over a price array with two or more entries and assert the same things for each chip. It should check the handler tag, label tag, lambda key, surface flags and selection colour against the values above. It should also confirm that toggling `priceExpanded` deselects every chip in both variants. A second case should cover an empty array and a skipping composer, and check that no chips appear and that the group is skipped.

After this, both variants go through the same selection and styling code. A future change to how a chip looks or when it counts as selected is made once and applies to both rows, and the switch stays a small, readable table of what each variant passes in.

@@ -1,7 +1,8 @@
 /*
  * Composes one clickable price chip per entry of the dress's price array inside a column scope.
- * Both variants do the same work and differ only in the tags passed to PriceClickHandler (0 or 1)
- * and OptionLabel (2 or 5), the lambda key, and the flags given to SurfaceBox. A chip is selected
+ * Both variants share one chip routine, composePriceChips, and supply only the tags passed to
+ * PriceClickHandler (0 or 1) and OptionLabel (2 or 5), the lambda key, and the flags given to
+ * SurfaceBox. Each variant keeps its own skip check before calling the routine. A chip is selected
  * when its plain-string price equals selectedPrice and priceExpanded is false. Clicks go to a
  * remembered PriceClickHandler that holds the price and all three holders.
  */
@@ -30,7 +31,8 @@
      */
     public final FormField selectedPrice;
     /**
-     * 0 selects the first branch, and any other value selects the default branch.
+     * 0 selects handler tag 0, label tag 2, key -1354504185 and SurfaceBox flags 100663296. Any
+     * other value selects handler tag 1, label tag 5, key -1205894670 and flags 0.
      */
     public final int variant;
 
@@ -53,76 +55,63 @@
                 // As in other composable bodies, flags of 16 with a skipping composer skip, while
                 // 17 or 0 always compose. An empty price array composes no chips.
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    Iterator<BigDecimal> it = this.dress.getPriceArray().iterator();
-                    while (it.hasNext()) {
-                        // toPlainString avoids exponent notation, so 1E+2 becomes "100" and
-                        // matches a stored "100". Scale still counts, so "100.00" does not match
-                        // "100".
-                        String plainString = it.next().toPlainString();
-                        FormField formField = this.selectedPrice;
-                        boolean areEqual = Intrinsics.areEqual((String) formField.getValue(), plainString);
-                        FormField formField2 = this.priceExpanded;
-                        // For example, selectedPrice "199" with priceExpanded false marks the
-                        // "199" chip selected. Setting priceExpanded to true deselects every chip.
-                        boolean selected = areEqual && !((Boolean) formField2.getValue()).booleanValue();
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // The handler occupies a slot per loop position and is rebuilt when the
-                        // price string at that position differs from the last composition. The
-                        // captured holders are not part of that check.
-                        boolean changed = composerImpl.changed(plainString);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == ComposerSlotKey.Empty) {
-                            rememberedValue = new PriceClickHandler(plainString, formField2, formField, this.onPriceChanged, 0);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        ArrayFactory arrayFactory = (ArrayFactory) rememberedValue;
-                        RoundedCornerShape shape = PaddingDp.rounded(8);
-                        long chipColor = ColorConstants.Transparent;
-                        if (!selected) {
-                            chipColor = ColorPalette.unselected;
-                        }
-                        // The label is an OptionLabel with the price and the selected flag, under
-                        // key -1354504185. The border stroke is 1 wide and Transparent.
-                        SurfaceBox.show(arrayFactory, null, false, shape, chipColor, 0L, 0.0f, 0.0f, LazyListComposables.createBorderStroke(1, ColorConstants.Transparent), null, ComposableLambdaFactory.composableLambda(-1354504185, new OptionLabel(plainString, selected, 2, (byte) 0), composer), composer, 100663296, 742);
-                    }
+                    composePriceChips(composer, 0, 2, -1354504185, 100663296);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Repeats case 0 with handler tag 1, label tag 5, key -1205894670 and a flags argument
-            // of 0 to SurfaceBox.
+            // Runs the same skip check as case 0, then passes handler tag 1, label tag 5, key
+            // -1205894670 and a flags argument of 0 to the shared chip routine.
             default:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
                 if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).isSkipping()) {
-                    Iterator<BigDecimal> it2 = this.dress.getPriceArray().iterator();
-                    while (it2.hasNext()) {
-                        String plainString2 = it2.next().toPlainString();
-                        FormField formField3 = this.selectedPrice;
-                        boolean areEqual2 = Intrinsics.areEqual((String) formField3.getValue(), plainString2);
-                        FormField formField4 = this.priceExpanded;
-                        boolean selected2 = areEqual2 && !((Boolean) formField4.getValue()).booleanValue();
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                        boolean changed2 = composerImpl2.changed(plainString2);
-                        Object rememberedValue2 = composerImpl2.rememberedValue();
-                        if (changed2 || rememberedValue2 == ComposerSlotKey.Empty) {
-                            rememberedValue2 = new PriceClickHandler(plainString2, formField4, formField3, this.onPriceChanged, 1);
-                            composerImpl2.updateRememberedValue(rememberedValue2);
-                        }
-                        ArrayFactory arrayFactory2 = (ArrayFactory) rememberedValue2;
-                        RoundedCornerShape shape2 = PaddingDp.rounded(8);
-                        long chipColor2 = ColorConstants.Transparent;
-                        if (!selected2) {
-                            chipColor2 = ColorPalette.unselected;
-                        }
-                        SurfaceBox.show(arrayFactory2, null, false, shape2, chipColor2, 0L, 0.0f, 0.0f, LazyListComposables.createBorderStroke(1, ColorConstants.Transparent), null, ComposableLambdaFactory.composableLambda(-1205894670, new OptionLabel(plainString2, selected2, 5, (byte) 0), composer2), composer2, 0, 742);
-                    }
+                    composePriceChips(composer2, 1, 5, -1205894670, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes one chip per entry of the dress's price array. handlerTag goes to each
+     * PriceClickHandler, labelTag to each OptionLabel, lambdaKey keys the label lambda and
+     * surfaceFlags is passed on to SurfaceBox. Everything else is the same for both variants.
+     */
+    private void composePriceChips(Composer composer, int handlerTag, int labelTag, int lambdaKey, int surfaceFlags) {
+        Iterator<BigDecimal> it = this.dress.getPriceArray().iterator();
+        while (it.hasNext()) {
+            // toPlainString avoids exponent notation, so 1E+2 becomes "100" and matches a stored
+            // "100". Scale still counts, so "100.00" does not match "100".
+            String plainString = it.next().toPlainString();
+            FormField formField = this.selectedPrice;
+            boolean areEqual = Intrinsics.areEqual((String) formField.getValue(), plainString);
+            FormField formField2 = this.priceExpanded;
+            // For example, selectedPrice "199" with priceExpanded false marks the "199" chip
+            // selected. Setting priceExpanded to true deselects every chip.
+            boolean selected = areEqual && !((Boolean) formField2.getValue()).booleanValue();
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The handler occupies a slot per loop position and is rebuilt when the price string
+            // at that position differs from the last composition. The captured holders are not
+            // part of that check.
+            boolean changed = composerImpl.changed(plainString);
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (changed || rememberedValue == ComposerSlotKey.Empty) {
+                rememberedValue = new PriceClickHandler(plainString, formField2, formField, this.onPriceChanged, handlerTag);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            ArrayFactory arrayFactory = (ArrayFactory) rememberedValue;
+            RoundedCornerShape shape = PaddingDp.rounded(8);
+            long chipColor = ColorConstants.Transparent;
+            if (!selected) {
+                chipColor = ColorPalette.unselected;
+            }
+            // The label is an OptionLabel with the price and the selected flag, under lambdaKey.
+            // The border stroke is 1 wide and Transparent.
+            SurfaceBox.show(arrayFactory, null, false, shape, chipColor, 0L, 0.0f, 0.0f, LazyListComposables.createBorderStroke(1, ColorConstants.Transparent), null, ComposableLambdaFactory.composableLambda(lambdaKey, new OptionLabel(plainString, selected, labelTag, (byte) 0), composer), composer, surfaceFlags, 742);
+        }
+    }
 }
